Every resume and every state save adds another listener to the player's event emitter, and none is ever taken away. After several saves, one save event makes the activity write its state into all the earlier bundles as well as the current one. One orientation request is likewise applied once per past resume.

Each save should write only its own bundle, once, and each orientation request should be applied once, even if the video view has been swapped in between. Orientation requests that arrive while the activity is paused must still work. Once the activity is destroyed, neither listener should remain registered.

The problem sits in two lifecycle callbacks that treat the event emitter as if each registration replaced the last. onResume calls on("changeOrientation") and onSaveInstanceState calls on("activitySaveInstanceState"), both on videoView's emitter. Both callbacks run many times in the life of one activity, while on only ever adds a listener. Neither call keeps the value that on returns, so nothing can take the listener off again later.

The save path is the more harmful of the two, because each listener captures the outState of the call that created it. Suppose the activity is saved with bundle A, comes back, and is then saved with bundle B. The first save runs super.onSaveInstanceState(A). The second save adds a listener for B, but the listener for A is still registered, so the single event runs the superclass save for A and for B. With five saves, the superclass save runs one, two, three, four and then five times, which is 15 calls where 5 are wanted.

Those extra calls are not free. They write into bundles that were handed back to the platform long ago, and they repeat whatever work the superclass and its fragments do when saving. Every old bundle also stays reachable from the emitter, so memory use grows with each trip to the background. The cost of a save therefore rises with the age of the activity, and a developer would hardly expect that from a callback that looks stateless.

The orientation path has the same cause but a milder effect. After three resumes, one changeOrientation event whose requestedOrientation is 0 calls setRequestedOrientation(0) three times. The repeated calls ask for the same value, so the final orientation is right, but the work is redundant and the list of listeners keeps growing. With the new code, the same event after three resumes leads to exactly one call with 0.

The simplest idea would be to register both listeners once, when the video view is first bound. I decide against that because of ordering. The comment in onSaveInstanceState says that the state is saved once the player has handled the save event, which probably relies on listeners running in the order they were registered. A listener added early could end up ahead of player components that subscribe later. Registering at save time keeps the activity's listener where the newest one stands today, so I keep the moment of registration and only get rid of the predecessor.

Another option is to pair onResume with onPause and drop the orientation listener there. That would stop the duplicates, but it would also change behaviour, because today the listener stays active after a pause. An activity in picture-in-picture is typically paused while the player still runs, so an orientation request could arrive at that time and be ignored. Renewing the listener on the next resume avoids that risk, and a paused activity keeps reacting as it does now.

For the save event I also consider once, which would remove the listener after it has fired. It does not help if the event is stopped before it reaches this listener, since the stale listener would then wait for the next save and write to the wrong bundle. It would also leave the two events with different mechanisms. Renewing covers both cases with one rule, which is that at most one listener of each kind exists at any time. The price is that the latest bundle stays referenced until the next save or until destruction, which is a fixed cost of one bundle.

I put that rule in a small private nested class, PlayerEventSubscription, with one instance per event type. Its renew function cancels the current registration, calls on with the new listener, and stores the token that on returns. Its cancel function passes the event type and the token to off. Two loose integer fields could do the same job, but the cancelling step would then be written out in each callback, and forgetting it in one of them is exactly the mistake being fixed here.

The subscription also stores the emitter on which the listener was registered. videoView is an open, publicly settable property, so a subclass or another caller may replace it between two callbacks. Calling off on the new view's emitter with a token from the old one would at best do nothing and at worst remove an unrelated listener. With the emitter kept beside the token, cancel always goes to the emitter that issued the token. As a result, a replaced view stops driving the activity's orientation from the next resume on.

Destruction needs attention as well, because renewal alone leaves the last listener of each kind in place. I cancel both at the end of onDestroy, after activityOnDestroy and after the activity has been unregistered from PictureInPictureManager. That order lets the two listeners react to anything the player emits synchronously during its own teardown, as they can now. The activityDestroyed listener stays as it is, because onDestroy runs once per activity instance and so that listener cannot pile up.

There are a few edge cases around cancel. An activity that is destroyed without ever having been saved has no emitter in its save subscription, and the safe call turns cancel into a no-op. If the player's teardown has already cleared the emitter, off receives a token that is no longer known. I expect the library to ignore that, but it still has to be checked against the version in use. A second cancel does nothing, since the first one sets the emitter to null.

The first save and the first resume behave as before: one listener is registered, and it runs once. Inside renew, cancelling and registering happen back to back on the main thread, so an event emitted on that thread cannot fall between them. I assume that the save event is delivered before activityOnSaveInstanceState returns, as the existing code must also assume for its bundle to be filled in time. Under that assumption, renewing can never discard a listener that still has a save to perform.

saveInstanceStateOfActivity keeps its signature and its body. CallbackDispatcher calls it directly with a bundle, and that call goes straight to the superclass save without registering anything, so it gets what it gets today. The save listener keeps its own qualified super call instead of going through that helper, which leaves the two routes independent of each other.

A test should use an emitter that records its registrations. Saving twice with bundles A and B should reach the superclass save once with each bundle, and A should not be written again during the second save. Resuming three times and emitting one changeOrientation event should set the orientation once, and an event emitted after onPause should still be applied. A further case should swap videoView between two resumes and check that the first emitter no longer holds the orientation listener. The last case should destroy the activity and check that neither listener is still registered.

@@ -6,6 +6,9 @@
  * Picture-in-picture is registered with the shared PictureInPictureManager as soon as the util
  * exists. The later lifecycle overrides dereference lifecycleUtil and videoView with !!, so they
  * need setContentView to have run with a layout that contains a BaseVideoView.
+ * The changeOrientation and activitySaveInstanceState listeners are registered from callbacks that
+ * run many times, so each is held in a PlayerEventSubscription that replaces the earlier listener
+ * instead of adding to it. Both are cancelled in onDestroy.
  */
 package velrato.android.features.vod.presentation.screen.detail.view
 
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.brightcove.player.event.Component
+import com.brightcove.player.event.Event
+import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.event.EventLogger
 import com.brightcove.player.event.ListensFor
 import com.brightcove.player.pictureinpicture.PictureInPictureManager
@@ -43,6 +48,19 @@
     protected var lifecycleUtil: LifecycleUtil? = null
     private var eventLogger: EventLogger? = null
     private var pendingBundle: Bundle? = null
+
+    /**
+     * The changeOrientation listener, renewed on every resume so that at most one is registered.
+     * It stays registered while the activity is paused, so the player can still ask for an
+     * orientation then.
+     */
+    private val orientationSubscription = PlayerEventSubscription("changeOrientation")
+
+    /**
+     * The activitySaveInstanceState listener, renewed on every save. It holds the bundle of the
+     * latest save only, so the bundle of an earlier save is not written to again.
+     */
+    private val saveStateSubscription = PlayerEventSubscription("activitySaveInstanceState")
 
     /**
      * Picture-in-picture is set up only on API 26 (O) and later; on older versions
@@ -137,6 +155,10 @@
         videoView!!.eventEmitter.on("activityDestroyed") { event -> eventLogger?.stop() }
         lifecycleUtil!!.activityOnDestroy()
         PictureInPictureManager.getInstance().unregisterActivity(this)
+        // Cancelled last, so that both listeners can still react to events that the player emits
+        // during its own teardown.
+        orientationSubscription.cancel()
+        saveStateSubscription.cancel()
     }
 
     override fun onPause() {
@@ -157,8 +179,9 @@
     override fun onResume() {
         super.onResume()
         // Lets the player change the activity's orientation by emitting changeOrientation with a
-        // requestedOrientation integer.
-        videoView!!.eventEmitter.on("changeOrientation") { event ->
+        // requestedOrientation integer. The listener of the previous resume is replaced, so one
+        // event sets the orientation once.
+        orientationSubscription.renew(videoView!!.eventEmitter) { event ->
             val requestedOrientation = event.getIntegerProperty("requestedOrientation")
             setRequestedOrientation(requestedOrientation)
         }
@@ -169,8 +192,12 @@
     internal fun saveInstanceStateOfActivity(outState: Bundle) = super.onSaveInstanceState(outState)
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The state is saved once the player has handled the save event.
-        videoView!!.eventEmitter.on("activitySaveInstanceState") { event -> super@BrightcovePlayerActivity.onSaveInstanceState(outState) }
+        // The state is saved once the player has handled the save event. The listener is registered
+        // here and not earlier, so that it comes after the listeners the player already has. It
+        // replaces the listener of the previous save, which would write to that save's bundle.
+        saveStateSubscription.renew(videoView!!.eventEmitter) { event ->
+            super@BrightcovePlayerActivity.onSaveInstanceState(outState)
+        }
         lifecycleUtil!!.activityOnSaveInstanceState(outState)
     }
 
@@ -211,6 +238,35 @@
         initializeLifecycleUtil(view)
     }
 
+    /**
+     * Holds at most one listener registration for a single event type. The emitter is kept beside
+     * the token, because videoView can be replaced between two lifecycle callbacks and a token is
+     * only meaningful to the emitter that issued it.
+     */
+    private class PlayerEventSubscription(private val eventType: String) {
+        private var emitter: EventEmitter? = null
+        private var token: Int = 0
+
+        /**
+         * Cancels the current registration, if there is one, and registers the listener on the
+         * given emitter. The new listener is placed behind those the emitter already has.
+         */
+        fun renew(newEmitter: EventEmitter, listener: (Event) -> Unit) {
+            cancel()
+            token = newEmitter.on(eventType) { event -> listener(event) }
+            emitter = newEmitter
+        }
+
+        /**
+         * Removes the listener from the emitter it was registered on. Without a current
+         * registration this does nothing.
+         */
+        fun cancel() {
+            emitter?.off(eventType, token)
+            emitter = null
+        }
+    }
+
     companion object {
         const val DEFAULT_LISTENER_ID: Int = 0
     }
